The wallpaper list screen always opens on its first tab. A screen that wants to send the user straight to the second list can't do so, and the user has to tap across every time. Let whoever starts the screen choose the opening tab through an optional Int intent extra named `extra_initial_tab`, counted from 0. The chosen tab must show its page and look selected from the start. Leaving the extra out, or passing a position that has no tab, opens the first tab as today. When Android recreates the screen, the highlighted tab must match the restored page.

The screen holds two lists, built in `initData` as one fragment with list type 0 and one with list type 1. The only extra read next to them is the string that becomes `tabType`, so a caller can say which kind of wallpaper to show but not which of the two lists comes first. Nothing moves the pager before `mediator.attach()`, so it stays on its default page, 0. The tab configurator carries the same assumption, because it gives the selected look to whichever tab satisfies `position == 0`.

That makes two things that must agree: the page the pager stands on and the tab drawn as selected. If I only moved the pager, the first tab would still be painted as the active one when the tabs are created, and whether it is corrected would depend on a selection listener already being registered at that moment. I'd rather not rest on that order. One value, `initialTab`, should decide both the page and the initial styling.

An intent extra is the natural way in. `MineFragment` and `NatureMineFragment` both start this activity with a plain `Intent` that they fill in themselves, so one more optional value fits how they already work, and neither has to change. The key becomes a public constant, `EXTRA_INITIAL_TAB`, so callers don't have to spell the string. I could instead encode the tab in the existing `tabType` string, but that value is also handed to both fragments as their data type, and mixing a position into it would disturb them.

The value comes from outside, so I check it against `tabTitles.indices`. The titles array is what the configurator indexes by position, which makes it the right measure of which tabs exist. With two titles, 0 and 1 are accepted. A value of 5 or -1 goes to the default tab rather than to the nearest one. Clamping 5 to the last tab would be a guess at what the caller meant, while the first tab is already what everyone gets today. `getIntExtra` takes the same default, so a missing extra ends in the same place.

Take an intent that carries the extra with value 1. At present the value is never read: the pager stays on page 0 and tab 0 is styled as selected. With the new lines `initialTab` is 1, the pager is put on page 1 without animation, and the configurator gives the selected look to tab 1 while tab 0 takes the other branch. For an intent without the extra, `initialTab` is 0, the pager is asked for the page it is already on, and `position == this.initialTab` picks the same tab as `position == 0` does.

The order around the mediator matters. `TabLayoutMediator.attach()` creates the tabs and then selects the one that matches the pager's current item. Setting the page just before that call means the tab layout starts out on the right tab, with no visible slide from the first one. Passing `false` for smooth scrolling serves the same goal.

Recreation needs its own care. The intent survives it, so a screen opened with value 1 again prepares tab 1, even if the user had moved to tab 0 before rotating. `ViewPager2` then restores its own saved page during `super.onRestoreInstanceState`, and after an explicit `setCurrentItem` I don't want to count on it announcing that page to the mediator. So once the super call returns I compare the selected tab position with `currentItem` and select the matching tab if they differ. This trusts the pager's saved state, so I don't need to store a second copy of the position.

A test should start the activity without the extra and with 0, 1, 5 and -1, and check both the pager's `currentItem` and which tab has its `tvSelectView` visible. The last case to pin down is opening with 1, switching to the first tab and recreating the activity: page 0 and tab 0 should come back together. It still has to be checked that `BaseActivity` leaves `onRestoreInstanceState` open to override, which it probably does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,17 @@
 import unnamed.StringDecoder
 
 class WallPaperListActivity : BaseActivity() {
+   companion object {
+      /**
+       * Optional Int extra: position of the tab to open on, counted from 0.
+       * Without it, or with a position that has no tab, the first tab is opened.
+       */
+      const val EXTRA_INITIAL_TAB: String = "extra_initial_tab"
+      private const val DEFAULT_TAB: Int = 0
+   }
+
+   private var initialTab: Int = DEFAULT_TAB
+
    @JvmField
    var viewCache: MutableMap<Int, View> = LinkedHashMap()
    var tabType: String = ""
@@ -31,6 +43,9 @@
       super.initData()
       val stringExtra = this.intent.getStringExtra(StringDecoder.decode(""))
       this.tabType = stringExtra ?: ""
+      val requestedTab = this.intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+      // A position without a tab falls back to the default tab
+      this.initialTab = if (requestedTab in this.tabTitles.indices) requestedTab else DEFAULT_TAB
       this.fragments.add(WallpaperList4MineFragment().withDataType(this.tabType).withListType(0))
       this.fragments.add(WallpaperList4MineFragment().withDataType(this.tabType).withListType(1))
       this.pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(this.fragments)
@@ -47,8 +62,8 @@
          val title = this.tabTitles[position]
          tabView.findViewById<TextView>(R.id.tvTabItem).text = title
          tabView.tag = position
-         // The first tab starts out selected
-         if (position == 0) {
+         // The initial tab starts out selected
+         if (position == this.initialTab) {
             tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             val color = Color.parseColor(StringDecoder.decode(""))
             tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
@@ -63,7 +78,19 @@
 
          tab.customView = tabView
       }
+      // Set the page before attaching, so that the mediator selects the matching tab
+      (findViewById<View>(R.id.vpMine) as ViewPager2).setCurrentItem(this.initialTab, false)
       this.mediator.attach()
+   }
+
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      // The pager restores its own page, which may differ from the initial tab
+      val viewPager = findViewById<View>(R.id.vpMine) as ViewPager2
+      val tabLayout = findViewById<View>(R.id.tbMine) as TabLayout
+      if (tabLayout.selectedTabPosition != viewPager.currentItem) {
+         tabLayout.getTabAt(viewPager.currentItem)?.select()
+      }
    }
 
    override fun initBackButton() {
